When the OCR or AR-snap screen cannot be loaded, the activity shows a "not supported" message whose positive button closes it. That only happens on first creation. If the system recreates the activity after the failure, nothing brings the message back, and there is no hosted screen to restore either, so the user can be left on an empty page. Please make the right message return after every recreation, still closing the activity from its positive button, and without reporting the same failure again. The OCR and AR-snap paths should share one failure handling. First-launch behaviour, error numbers and texts must stay as they are.

All the opening work in onCreate sits behind a check that savedInstanceState is null. The comment above it gives the reason: after recreation the fragment manager restores the existing fragment, and adding another would duplicate it. That holds when a fragment was committed. It does not hold when the load failed, because the failure branch commits nothing and only calls showConfirmMessageDialog.

So the cause is a gap between two outcomes. Success leaves something in the fragment manager that survives recreation; failure leaves no trace in this activity. When a non-null bundle arrives later, the whole block is skipped, the container has no fragment, and no code here raises the message again. The only way out this activity offers in that state, the positive button that calls finish, goes away with the dialog.

One assumption needs checking: showConfirmMessageDialog is probably a plain dialog tied to the activity window, which does not outlive the activity. The fact that it takes a lambda as positiveButtonListener points that way, since a lambda is not something the platform can save and restore. If it turned out to restore itself, showing the message again would stack two dialogs, so I want to confirm this on a device with activity recreation forced.

The simplest idea is to run the opening block again whenever the container is empty. I do not like it, because it would try to load the class again on each recreation and call NewRelic.recordHandledException each time. One failure would then be counted as several, which distorts the figures behind "202311-115" and "202311-116". The failure is already known, so the activity should remember it rather than discover it again.

What has to be remembered is small: which of the two class-loaded screens failed. I could store the message resource id directly, but resource ids are build products and may change when the app is updated while saved state is still around. A stable name for the screen is safer, and the message is looked up from it. That suggests a private enum, NamedScreen, with OCR and AR_SNAP, each carrying its class name, error number and message.

That enum also removes the reason for the two copies of the load code. Today the OCR and "arsnap" branches each instantiate through FragmentFactory, set BUNDLE_REQUEST_URL, catch Exception, record it and yield null, and they differ only in the class name and the error number. The dialogs differ only in the message. Since both failure paths must now also remember the failure, keeping two copies would mean making the same addition twice and hoping they stay in step. One loadFragment and one showLoadFailure cover both.

I keep the routing in onCreate where it is. The query check still picks OCR, the controller still has to be present for the other route, and anything other than "arsnap" still goes to YLARCoreAugmentedImageFragment. The OCR fragment is still committed with replace and the other one with add. Folding those into a single hosting function would be tempting, but it has nothing to do with the lost message, and I would rather not touch it.

showLoadFailure sets failedScreen before it shows the dialog, and onSaveInstanceState writes that value's name under STATE_FAILED_SCREEN when it is set. On the recreation path, onCreate reads the name, finds the matching entry and calls showLoadFailure again. Because that call sets the field once more, a second or third recreation works just like the first. With a plain local flag, the message would come back only once.

Take a request URL of "scan?mode=text" on a build where the OCR class cannot be loaded. Its query is "mode=text", so the OCR route is taken, the exception is recorded with "202311-115", and arcore_message_not_support_ocr is shown. Under the present lines, recreation passes a non-null bundle, the block is skipped and nothing more happens. Under the new lines the bundle carries "OCR", the same OCR message is shown, and nothing further is recorded.

Now take "marker" with the controller "arsnap" and a snap class that cannot be built. The query is null, the controller selects the snap screen, and "202311-116" is recorded with "marker" as data. Afterwards the saved name is "AR_SNAP", and recreation shows arcore_message_not_support_ar. If the class does load, failedScreen stays null, no name is written, and on recreation the lookup finds no entry, so the fragment manager's restored fragment is left alone.

The lookup deserves some care. NamedScreen.valueOf would throw on a name it does not know, which could happen if state saved by one version of the app is read by another. Searching the values and ignoring a miss turns that into today's behaviour instead of a crash. The same search covers a bundle with no such key, because a null name matches nothing.

There is one small side effect. If the message can be dismissed without the positive button, for instance with back, the activity stays open with nothing in it, as it does now. A later recreation will then show the message again. I think that is right, because the screen still cannot open and the button is the intended way out. Pressing the button finishes the activity, so no later recreation of it should follow.

For the rest of the program nothing changes in shape. The companion constants that callers use keep their names and values, while the new key, the enum and the helpers are private. The program injects this activity through injectYLARCoreActivity and calls finish on it from DispatchingFunction0, and both keep working. The file header and the companion comment need a few words on the message returning and on the saved key.

A test should launch the activity with an OCR URL while that class cannot be loaded, recreate it twice, and expect the OCR message each time but only one recorded exception. The same test for "arsnap" should expect the AR message, which catches the two being swapped. A third should recreate after a successful load and check that the container holds exactly one fragment and that no message appears. Last, pressing the positive button on a message that came back must finish the activity, since that button is what was lost.

@@ -2,7 +2,8 @@
  * Opens an AR or OCR screen chosen from the intent extras and hosts it in the content container.
  * The request URL extra is required; a URL with a query string picks the OCR fragment, otherwise
  * the controller extra picks the AR fragment. The OCR and AR-snap fragments are built by class
- * name, and a load failure is logged to New Relic before a dialog closes the activity. A hosted
+ * name, and a load failure is logged to New Relic before a dialog closes the activity; the dialog
+ * is shown again, with nothing logged twice, if the activity is recreated. A hosted
  * fragment ends the flow through finishActivity, which hands a transition URL back to the caller.
  */
 package li.yapp.sdk.features.ar.presentation.view
@@ -12,6 +13,7 @@
 import android.os.Bundle
 import android.view.View
 import android.view.WindowManager
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentFactory
 import androidx.fragment.app.commit
 import com.newrelic.agent.android.NewRelic
@@ -26,7 +28,7 @@
 
   /**
    * Intent extra keys shared with callers, plus the fully qualified class names the fragments are
-   * loaded by.
+   * loaded by and the key a failed screen is saved under.
    */
   companion object {
     const val EX_CONTROLLER = "EX_CONTROLLER"
@@ -35,7 +37,25 @@
 
     const val CLASS_NAME_OCR = "li.yapp.ocr.view.fragment.YLOCRFragment"
     const val CLASS_NAME_AR_SNAP_FRAGMENT = "li.yapp.ar.presentation.view.YLARSnapFragment"
+
+    private const val STATE_FAILED_SCREEN = "STATE_FAILED_SCREEN"
   }
+
+  /**
+   * Screens whose fragment is loaded by class name, each with the error number to record and the
+   * message to show when loading fails.
+   */
+  private enum class NamedScreen(
+    val className: String,
+    val errorNo: String,
+    val failureMessage: Int
+  ) {
+    OCR(CLASS_NAME_OCR, "202311-115", R.string.arcore_message_not_support_ocr),
+    AR_SNAP(CLASS_NAME_AR_SNAP_FRAGMENT, "202311-116", R.string.arcore_message_not_support_ar)
+  }
+
+  // The screen that could not be loaded, or null while none has failed.
+  private var failedScreen: NamedScreen? = null
 
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
@@ -45,7 +65,8 @@
     window.hideStatusBar()
 
     // Runs only on first creation; after recreation the fragment manager restores the existing
-    // fragment, so adding another here would duplicate it.
+    // fragment, so adding another here would duplicate it. A failed load left no fragment to
+    // restore, so its message is shown again instead.
     if (savedInstanceState == null) {
 
       // リクエストURL取得
@@ -55,29 +76,11 @@
       val uri = Uri.parse(requestUrl)
       val query = uri.query
       if (query != null) {
-        // FragmentFactory loads the class through this activity's class loader; if the class can't
-        // be loaded or built, the exception is recorded with the URL and the result is null.
-        val fragment = try {
-          FragmentFactory().instantiate(
-            classLoader,
-            CLASS_NAME_OCR
-          ).apply {
-            arguments = Bundle().apply { putString("BUNDLE_REQUEST_URL", requestUrl) }
-          }
-        } catch (e: Exception) {
-          NewRelic.recordHandledException(
-            e,
-            mapOf("errorNo" to "202311-115", "data" to requestUrl)
-          )
-          null
-        }
+        val fragment = loadFragment(NamedScreen.OCR, requestUrl)
         // A null fragment shows a message, and the activity finishes when the positive button is
         // pressed.
         if (fragment == null) {
-          this.showConfirmMessageDialog(
-            message = R.string.arcore_message_not_support_ocr,
-            positiveButtonListener = { finish() }
-          )
+          showLoadFailure(NamedScreen.OCR)
         } else {
           supportFragmentManager.commit {
             replace(R.id.content, fragment)
@@ -91,39 +94,30 @@
         // Only "arsnap" selects the snap fragment; any other value, unknown ones included, gets
         // the augmented image fragment, built directly without a try.
         val fragment = when (controller) {
-          "arsnap" -> {
-            try {
-              FragmentFactory().instantiate(
-                classLoader,
-                CLASS_NAME_AR_SNAP_FRAGMENT
-              ).apply {
-                arguments = Bundle().apply { putString("BUNDLE_REQUEST_URL", requestUrl) }
-              }
-            } catch (e: Exception) {
-              NewRelic.recordHandledException(
-                e,
-                mapOf("errorNo" to "202311-116", "data" to requestUrl)
-              )
-              null
-            }
-          }
+          "arsnap" -> loadFragment(NamedScreen.AR_SNAP, requestUrl)
           else -> {
             YLARCoreAugmentedImageFragment.newInstance(requestUrl)
           }
         }
 
         if (fragment == null) {
-          this.showConfirmMessageDialog(
-            message = R.string.arcore_message_not_support_ar,
-            positiveButtonListener = { finish() }
-          )
+          showLoadFailure(NamedScreen.AR_SNAP)
         } else {
           supportFragmentManager.commit {
             add(R.id.content, fragment)
           }
         }
       }
+    } else {
+      // No saved name, or one this version doesn't know, matches nothing and shows no message.
+      val failedName = savedInstanceState.getString(STATE_FAILED_SCREEN)
+      NamedScreen.values().firstOrNull { it.name == failedName }?.let { showLoadFailure(it) }
     }
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    failedScreen?.let { outState.putString(STATE_FAILED_SCREEN, it.name) }
   }
 
   /**
@@ -138,6 +132,35 @@
     finish()
   }
 
+  /**
+   * Builds the fragment of [screen] through this activity's class loader. If the class can't be
+   * loaded or built, the exception is recorded with the URL and the result is null.
+   */
+  private fun loadFragment(screen: NamedScreen, requestUrl: String): Fragment? {
+    return try {
+      FragmentFactory().instantiate(classLoader, screen.className).apply {
+        arguments = Bundle().apply { putString("BUNDLE_REQUEST_URL", requestUrl) }
+      }
+    } catch (e: Exception) {
+      NewRelic.recordHandledException(
+        e,
+        mapOf("errorNo" to screen.errorNo, "data" to requestUrl)
+      )
+      null
+    }
+  }
+
+  /**
+   * Shows the failure message of [screen] and remembers the screen for the saved state.
+   */
+  private fun showLoadFailure(screen: NamedScreen) {
+    failedScreen = screen
+    this.showConfirmMessageDialog(
+      message = screen.failureMessage,
+      positiveButtonListener = { finish() }
+    )
+  }
+
   override fun onWindowFocusChanged(hasFocus: Boolean) {
     super.onWindowFocusChanged(hasFocus)
     // Re-applied each time the window regains focus: hides the navigation bar in sticky immersive
